The click tracking swaps its own listener onto a view or list for a press and puts the app's listener back afterwards, but it does not respect what the app does in between. If a click handler replaces or clears its own listener, the old one comes back after the click. A listener set while the finger is down is called without being tracked. A cancelled press, or a handler that throws, leaves our listener on the target. The app's latest choice should always win, clicks on it should be tracked, and our listener should be removed in those cases.

The delegate works by substitution. On ACTION_DOWN it saves whatever listener is on the adapter view and on the plain view, puts one TrackClickListener in their place, and when a click arrives it asks the interceptor, forwards to the saved listener and puts that listener back. The idea is sound, but it assumes that the app leaves its listeners alone from the down until the end of the click. Nothing in the code checks that assumption.

The worst result is in resetWrapClickListener. Its conditions ask only whether the target exists and whether a listener was saved. They never ask what is on the target at that moment. The saved listener is therefore written back unconditionally, over anything the app did in its own handler.

Take a button whose handler L calls setOnClickListener(null) on its first click, a common way to stop a double submit. On the down, L is saved and the wrapper goes in. On the click, L runs and clears the listener. Then the reset finds mOriginalView and mOriginalViewClickListener both non-null and installs L again, so the button is live once more. If L installs a second handler M instead, M is overwritten in the same way. An app that behaves correctly without tracking misbehaves with it, which is the one thing a tracking layer must not do.

The fix is to make the restore conditional on the wrapper still being there. If the target holds this delegate's mTrackClickListener, nobody has touched it since the wrap and the saved listener goes back. If it holds null, M, or anything else, it stays. In the example the read after L returns null, null is not the wrapper, and the button stays without a listener. I compare by identity, because another delegate's wrapper on a shared adapter view is not ours to take away, and that delegate holds the listener that belongs under it.

The same check covers a less obvious path. One reset handles both targets, so an item click also rewrites the row's own click listener, and a row click also rewrites the list's item listener. Today a listener saved from an earlier press can be written back to a target that was not even involved in this click. With the check, that stale value is never written unless the wrapper is really in that position.

I considered restoring first and calling the app's listener afterwards, which would also let the app's change survive. It has a cost, though. An item handler that calls performClick on the row currently reaches the row's wrapper and therefore the interceptor. If both targets were restored up front, that nested click would go past the interceptor. Keeping the present order and checking the target before writing avoids that loss.

The next gap is the cancelled press. On ACTION_CANCEL the code only asks TrackIntegrator to add delegates again after 1500 ms, and the wrapper stays where it is. A list that starts to scroll under the finger is the usual case. From then on getOnItemClickListener on that list returns a TrackClickListener rather than the app's object, until some later click happens to restore it. No click follows a cancelled gesture, so the restore can happen straight away. I keep the request to add delegates exactly as it is and put the restore after it. That request probably does not depend on the wrapper still being installed, but this should be checked.

Restoring on cancel does have one narrow consequence. A list has a single item listener, and several rows can have delegates that share it. If one row's press is cancelled while its delegate's wrapper is the one on the list and a click from another press on the same list is still pending, that click reaches the app's listener directly and is not recorded. The app still gets its click. I think this is a fair price for not leaving the wrapper behind after every scroll.

The third gap is a listener that changes while the finger is down, for example when a row is rebound during the press. Suppose L is present at the down and the app sets M before the finger lifts. Today M gets the click directly, handleOnClick is never called, and the click is missing from tracking. The platform's View.onTouchEvent hands the event to the touch delegate before it schedules the click, so ACTION_UP is still early enough to wrap. Running the same wrap step there saves M and installs the wrapper. The click then goes through the interceptor to M, and M is put back afterwards. This does mean that the interceptor can now also block such a click, as it can for any other.

Repeating the wrap on ACTION_UP is harmless in the ordinary case. The adapter check skips any TrackClickListener and the view check skips this delegate's own, so when nothing changed during the press the second call finds the wrapper and does nothing. I do not restore on ACTION_UP, because the click has not run yet at that point. A press that ends without a click, such as a long press, therefore still leaves the wrapper in until a later click or cancel. It keeps forwarding correctly in that time.

An exception is the last way to lose the restore. In both click methods resetWrapClickListener is a plain statement after the interceptor and the app's listener, so anything thrown by either skips it. If code higher up catches the exception, the wrapper stays on the target. Moving the work into try and the restore into finally closes that path. The exception still travels to the caller as before, and an intercepted click still skips both the app's listener and the after-click hook.

The mWrap fields can go as part of this. They are assigned the same object as the mOriginal fields on adjacent lines, so they are only a second name for one value. Now that the saved listener, the listener on the target and the wrapper have to be told apart precisely, having two names for the first of them invites mistakes. The wrapper can forward to the mOriginal fields directly, with no difference in what gets called.

I also thought about clearing the saved listeners after a restore and decided against it. An app can read the wrapper from a list with getOnItemClickListener during a press, keep it and call it later. If the saved listener had been cleared, that call would silently skip the app's listener. Keeping it costs one reference for the lifetime of the delegate, and the identity check means a stale value is no longer written back by accident. The class comments have to change to describe this, since they now tie the saved listener to the restore alone.

Tests should drive a real down, up and click on a view whose handler clears its listener, and assert that it is still cleared afterwards. A second case should replace the handler inside the click, and a third should replace it between down and up, asserting that the new handler runs once and the interceptor sees the click. For a list, a down followed by a cancel should leave getOnItemClickListener returning the app's own object. A throwing handler should propagate its exception and still be the installed listener afterwards. The plain case, in which L is back after an ordinary click, belongs beside these so that the identity check cannot quietly stop restoring altogether.

@@ -4,8 +4,11 @@
  * listeners are saved and the inner TrackClickListener is installed in their place, using
  * TrackReflector for the plain view. When a click fires, the wrapper consults the interceptor,
  * calls the saved listener unless intercepted, runs the after-click hook and restores the saved
- * listeners. ACTION_CANCEL asks TrackIntegrator to add delegates again for the root content view
- * after 1500 ms, and every event is forwarded to the view's earlier touch delegate.
+ * listeners, even if something throws. ACTION_UP repeats the wrap for a listener set during the
+ * press. ACTION_CANCEL asks TrackIntegrator to add delegates again for the root content view after
+ * 1500 ms and restores too. A restore only replaces this delegate's own wrapper, so a listener the
+ * app has set or cleared since then stays. Every event is forwarded to the view's earlier touch
+ * delegate.
  */
 package com.quavatro.ingkee.autotrack.monitor.biz;
 
@@ -32,16 +35,12 @@
     private final View mRootContentView;
 
     /**
-     * Captured at ACTION_DOWN and never cleared, so a later down that finds no listener leaves the
-     * previous one in place for restoring.
+     * The app's listeners, captured when the wrapper goes in and called by it on a click. They are
+     * not cleared after a restore, because the app may have fetched the wrapper from the adapter
+     * view and may call it later. A stale one is only written back over the wrapper itself.
      */
     private View.OnClickListener mOriginalViewClickListener;
     private AdapterView.OnItemClickListener mOriginalAdapterViewListener;
-    /**
-     * Same object as the matching original, kept as the listener the wrapper forwards to.
-     */
-    private View.OnClickListener mWrapViewClickListener;
-    private AdapterView.OnItemClickListener mWrapAdapterViewListener;
 
     private final TrackClickListener mTrackClickListener;
     private ClickInterceptorManager mClickInterceptorManager;
@@ -59,8 +58,8 @@
         mRootContentView = rootContentView;
         mClickInterceptorManager = interceptorManager;
         mOriginalTouchDelegate = touchDelegate;
-        // One wrapper instance per delegate; the view path detects an installed wrapper by
-        // identity with this object.
+        // One wrapper instance per delegate; the view path and both restore steps detect an
+        // installed wrapper by identity with this object.
         mTrackClickListener = new TrackClickListener();
         mPageId = pageId;
     }
@@ -69,12 +68,16 @@
     public boolean onTouchEvent(MotionEvent event) {
         ObscureClassHelper.obscure2("kpxuoc2_1774995036695");
         try {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
+                // The click fires only after this delegate has seen ACTION_UP, so a listener the
+                // app set during the press can still be wrapped there.
                 //set click listener to wrap listener
                 setWrapClickListener();
-            } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-                //set listener to default later
+            } else if (action == MotionEvent.ACTION_CANCEL) {
                 TrackIntegrator.getInstance().postAddDelegate(mRootContentView, mPageId, 1500L);
+                //no click follows a cancelled gesture, set listener to default now
+                resetWrapClickListener();
             }
         } catch (Throwable th) {
             // Any failure while swapping listeners is logged and swallowed, so the event still
@@ -99,7 +102,6 @@
             // never saved as the original and made to call itself.
             if (listener != null && !(listener instanceof TrackClickListener)) {
                 mOriginalAdapterViewListener = listener;
-                mWrapAdapterViewListener = listener;
                 //set wrap listener to adapter view
                 mOriginalAdapterView.setOnItemClickListener(mTrackClickListener);
             }
@@ -109,7 +111,6 @@
             // Unlike the adapter check, only this delegate's own wrapper is excluded here.
             if (listener != null && listener != mTrackClickListener) {
                 mOriginalViewClickListener = listener;
-                mWrapViewClickListener = listener;
                 //set wrap listener to view
                 TrackReflector.getInstance().setOnClickListener(mOriginalView, mTrackClickListener);
             }
@@ -121,11 +122,15 @@
      */
     private void resetWrapClickListener() {
         ObscureClassHelper.obscure3("ouncbd3_1774995036696");
-        if (mOriginalAdapterView != null && mOriginalAdapterViewListener != null) {
+        // A target that no longer holds this delegate's wrapper was changed by the app, or is
+        // wrapped by another delegate, and is left as it is.
+        if (mOriginalAdapterView != null && mOriginalAdapterViewListener != null
+                && mOriginalAdapterView.getOnItemClickListener() == mTrackClickListener) {
             //set original listener back to adapter view
             mOriginalAdapterView.setOnItemClickListener(mOriginalAdapterViewListener);
         }
-        if (mOriginalView != null && mOriginalViewClickListener != null) {
+        if (mOriginalView != null && mOriginalViewClickListener != null
+                && TrackReflector.getInstance().getOnClickListener(mOriginalView) == mTrackClickListener) {
             //set original listener back to view
             TrackReflector.getInstance().setOnClickListener(mOriginalView, mOriginalViewClickListener);
         }
@@ -139,44 +144,50 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             ObscureClassHelper.obscure1("kqdzob1_1774995036701");
-            //判断拦截器是否拦截了该 adapter view 子 View 的点击事件
-            boolean isIntercepted = false;
-            if (mClickInterceptorManager != null) {
-                isIntercepted = mClickInterceptorManager.handleOnItemClick(parent, view, position, id, mPageId);
+            try {
+                //判断拦截器是否拦截了该 adapter view 子 View 的点击事件
+                boolean isIntercepted = false;
+                if (mClickInterceptorManager != null) {
+                    isIntercepted = mClickInterceptorManager.handleOnItemClick(parent, view, position, id, mPageId);
+                }
+
+                // When intercepted, neither the original listener nor the after-hook runs, but the
+                // restore below still does.
+                if (mOriginalAdapterViewListener != null && !isIntercepted) {
+                    mOriginalAdapterViewListener.onItemClick(parent, view, position, id);
+                    if (mClickInterceptorManager != null) {
+                        mClickInterceptorManager.handleOnItemClickAfter(parent, view, position, id);
+                    }
+                }
+            } finally {
+                // Runs after every item click, intercepted or not, and also when a listener
+                // throws; the next ACTION_DOWN installs the wrapper again.
+                resetWrapClickListener();
             }
-
-            // When intercepted, neither the original listener nor the after-hook runs, but the
-            // restore below still does.
-            if (mWrapAdapterViewListener != null && !isIntercepted) {
-                mWrapAdapterViewListener.onItemClick(parent, view, position, id);
-                if (mClickInterceptorManager != null) {
-                    mClickInterceptorManager.handleOnItemClickAfter(parent, view, position, id);
-                }
-            }
-            // Restores the originals after every item click, intercepted or not; the next
-            // ACTION_DOWN installs the wrapper again.
-            resetWrapClickListener();
         }
 
         @Override
         public void onClick(View v) {
             ObscureClassHelper.obscure3("hsbkud3_1774995036701");
-            boolean isIntercepted = false;
-            //判断拦截器是否拦截了该 View 的点击事件
-            if (mClickInterceptorManager != null) {
-                isIntercepted = mClickInterceptorManager.handleOnClick(v);
+            try {
+                boolean isIntercepted = false;
+                //判断拦截器是否拦截了该 View 的点击事件
+                if (mClickInterceptorManager != null) {
+                    isIntercepted = mClickInterceptorManager.handleOnClick(v);
+                }
+
+                // Example: a down saves listener L and installs this wrapper; on the click,
+                // handleOnClick returns false, so L.onClick runs, then handleOnClickAfter, then L
+                // is set back on the view, unless L itself set or cleared the view's listener.
+                if (mOriginalViewClickListener != null && !isIntercepted) {
+                    mOriginalViewClickListener.onClick(v);
+                    if (mClickInterceptorManager != null) {
+                        mClickInterceptorManager.handleOnClickAfter(v);
+                    }
+                }
+            } finally {
+                resetWrapClickListener();
             }
-
-            // Example: a down saves listener L and installs this wrapper; on the click,
-            // handleOnClick returns false, so L.onClick runs, then handleOnClickAfter, then L is
-            // set back on the view.
-            if (mWrapViewClickListener != null && !isIntercepted) {
-                mWrapViewClickListener.onClick(v);
-                if (mClickInterceptorManager != null) {
-                    mClickInterceptorManager.handleOnClickAfter(v);
-                }
-            }
-            resetWrapClickListener();
         }
     }
 
